Long log messages lose their end in the Android log. Each call hands the whole text to Android's Log as a single entry, and the platform silently cuts an entry at roughly four kilobytes, so a logged message body can stop halfway with no sign that anything is missing. With debug output on, the full text should reach the log whatever its length, in order, under the same tag and priority, preferably broken at line ends. Text that fits must still appear as one unchanged entry, and the interceptor must keep receiving each tagged message whole, once.

Every overload ends the same way: if isDebug is set, it hands the complete string to Log.d, Log.e or Log.w in one call. That works for "onStop" or a height value. It stops working when the string is large, because the platform's logger has a fixed payload of a little over 4000 bytes per entry, shared with the tag, and drops whatever does not fit. Nothing throws and nothing is marked, so the reader of the log sees a text that simply ends.

This matters in this program because callers do log large things. The IM service writes a title followed by a full message body through w, and that is exactly the kind of content one wants complete when working out why a message was handled badly. The tail of a body is as likely to hold the interesting field as its head.

The limit is in bytes, while a Java string is measured in chars. Many messages here are in Chinese, where one char takes three bytes in UTF-8. Cutting every 4000 chars would therefore look right with English text and still lose about two thirds of each full piece of Chinese text. Cutting at a very cautious char count would be safe but would chop plain ASCII three times as often as needed. So I count encoded bytes and stop at 4000, which leaves some room for the tag and the logger's own bytes.

I considered leaving the overloads alone and asking callers to split their text. That spreads a platform detail over many call sites, and a caller that splits would also make the interceptor see fragments. The interceptor runs in the tagged overloads before the isDebug check and gets the raw message; I want that call untouched. The splitting belongs strictly below it, at the point where text goes to Android's Log, so all seven Log calls go through one private method, print, which takes the Android priority, the tag and the message.

Log.println with Log.DEBUG, Log.ERROR or Log.WARN writes the same kind of entry as Log.d, Log.e or Log.w, which lets one method serve all three. The overload that takes a logLevel writes with Log.d today whatever level it receives. I keep that and pass Log.DEBUG, since mapping levels to Android priorities is a different question with its own visible effect. The isDebug checks stay in the overloads, so with debug off the joined fun and state string is still never built for the log.

Where to cut is the second decision. A blind cut at the byte limit breaks a line of a multi-line body in the middle, which makes it hard to read or search. I prefer the last line break that fits and drop that one character, because a new entry begins on a new line anyway. If a piece contains no usable line break, such as a long single-line JSON string, the cut falls at the byte limit between two characters. Both rules come out of one pass over the piece, which remembers the latest break as it counts, so a huge message costs time proportional to its length.

Take a message of 3000 Chinese characters of three bytes each, 9000 bytes in total, with no line break. At present it goes out as one entry, and the log keeps only somewhat more than the first 1300 characters. Under the new code the first piece takes 1333 characters, which is 3999 bytes, because the next would make 4002. The second piece takes another 1333 and the last holds the remaining 334. Joined together, the three entries are the whole message.

Now take thirty lines of 199 ASCII characters joined by line breaks, 5999 bytes. Today the log loses roughly the last third. In the new code the count first exceeds 4000 at the start of line twenty-one, and the latest break lies just before it. The first entry therefore holds twenty complete lines and the second the other ten, with only the break between them gone. A message such as "onStop" is still one entry with the same text.

Some edges need care. A break at the very start of a piece is not used as a cut, since that would write an empty entry; it stays in the text. A break that sits exactly where the limit is crossed does count, so a line that just fits is not cut early. Emoji are surrogate pairs, and stepping by code point keeps a pair together. I count such a character as six bytes, because strings pass to native code in modified UTF-8, where each half takes three.

A null message goes straight to Log.println, so it meets the same platform behaviour as it does with Log.d now; I do not want this work to decide what null should mean. The same early exit covers any string of up to 1333 chars. Since no char takes more than three bytes, such a string is certain to fit, and the usual short call avoids the counting loop altogether.

The visible difference is that a long message now occupies several log entries. Entries from other threads can land between them, although tag and thread id still tie them together. I do not add part numbers, because they would alter text that people may copy out or search for. Anything that counts log entries would notice the difference, but I know of nothing that does and think it unlikely.

Tests should pin down the split with a fake or shadowed Log: a short message gives one identical entry, the Chinese example gives three entries that join back to the input, and the thirty-line example gives two entries cut at a line end. An emoji placed across the limit should stay whole in one entry. I would also check that a registered interceptor receives a long tagged message once and complete, and that e and w keep their priority on every piece.

@@ -3,7 +3,8 @@
  * that takes a tag first forwards the call to the single registered LogInterceptor, whether or not
  * debug output is on. The overloads without a tag skip the interceptor. Tagged calls pass down the
  * checkInterceptor chain, which adds an empty method string and level D when the caller gave none.
- * The log path is only stored here for other code to read.
+ * A message too long for one Android log entry is written as several entries; the interceptor still
+ * gets it whole. The log path is only stored here for other code to read.
  */
 package com.rensavio.android.sdk.utils.log;
 
@@ -17,6 +18,11 @@
  */
 public class RensaVioLog {
     protected static final String TAG = "RensaVioLog";
+    /**
+     * Most message bytes written in one log entry. Android cuts an entry off a little above 4000
+     * bytes, and the tag has to fit in the same space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Read once when the class loads, so later changes to RensaVioConfig.DEBUG are not picked up. A
      * subclass can still change it.
@@ -32,33 +38,33 @@
 
     public static void d(String msg) {
         if (isDebug)
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
     }
     public static void e(String msg) {
         if (isDebug)
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
     }
     public static void w(String msg) {
         if (isDebug)
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg);
     }
 
     public static void d(String tag, String msg) {
         checkInterceptor(tag, msg);
         if (isDebug)
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
     }
 
     public static void e(String tag, String msg) {
         checkInterceptor(tag, msg);
         if (isDebug)
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
     }
 
     public static void w(String tag, String msg) {
         checkInterceptor(tag, msg);
         if (isDebug)
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
     }
 
     public static String getLogPath() {
@@ -79,7 +85,7 @@
     public static void d(int logLevel, String tag, String fun, String state) {
         checkInterceptor(logLevel, tag, fun, state);
         if (isDebug)
-            Log.d(tag, fun + "======" + state);
+            print(Log.DEBUG, tag, fun + "======" + state);
     }
 
 
@@ -103,6 +109,47 @@
         }
     }
 
+    /**
+     * Writes a message to the Android log, as several entries in order when it is too long for one.
+     * A line break at a cut is dropped, because the next entry starts on a new line anyway.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // No char takes more than three bytes, so a message this short always fits.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n')
+                start++;
+        }
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: the end of the message if the rest
+     * fits, else the last line break within reach, else the last character boundary that fits.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n')
+                lineBreak = index;
+            // Native code gets modified UTF-8, where a surrogate pair takes six bytes.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if (bytes > MAX_ENTRY_BYTES)
+                return lineBreak > start ? lineBreak : index;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     public static void setLogInterceptor(LogInterceptor logInterceptor) {
         RensaVioLog.logInterceptor = logInterceptor;
     }
